The battle schedules convert Madrid times into other zones using only whole hours. The hour difference comes from comparing the hour digits alone, so any zone with a half-hour or 45-minute offset gets a time that is 30 or 45 minutes off. Worse, whether it is rounded up or down depends on the minute when the check runs. We need a minute-accurate way to get the difference between Madrid and a zone, or the device, and to turn a Madrid hour and minute into that zone's time. Existing hour-based results must stay exactly as they are.

Every conversion in this class works in whole hours. `diferenciaHorario(String zona_horaria)` formats the current instant twice with the "d/M/yy H:mm" pattern, once for "Europe/Madrid" and once for the requested zone. It cuts out the text between the first space and the first colon, parses it as an hour, and returns the difference. `diferenciaHorario()` does the same for Madrid against `new Date().getHours()` and stores the result in `diferencia`. The two `conseguirHora` methods then add that hour difference to an hour and wrap the result back into 0–23. The minutes after the colon are always thrown away.

For zones whose offset is a whole number of hours, that loss does no harm. For an offset like UTC+5:30 or UTC-3:30, dropping the minutes does real damage. Take Asia/Kolkata while Madrid is on summer time, which puts it three and a half hours ahead. If the check runs at Madrid 15:10, Kolkata reads 18:40 and the hour difference is 18 − 15 = 3. A 15:00 battle then shows as 18:00 when it really starts at 18:30. If the same check runs at Madrid 15:40, Kolkata reads 19:10, the difference is 19 − 15 = 4, and the battle shows as 19:00. The answer is wrong either way, and which wrong answer appears depends on the minute the code happened to run.

The fix has to be additive. Callers pass today's hour result straight into `conseguirHora(horaPropia, horario.diferencia)` and `Horarios.conseguirHora(h)`, and they build the text themselves with their own minute string. Changing the meaning of `diferencia` or of the hour-based `diferenciaHorario` methods would break all of those paths. So I leave the hour API alone and add a parallel minute API next to it. A caller that wants exact times can switch to it, and nothing else moves.

The core piece is a private helper that returns the minutes since midnight for a given zone id at a given `Date`. It uses the same format string and the same scan as the existing code: skip to the first space, collect characters up to the colon as the hour, then take the rest of the string after the colon as the minutes. It returns hour × 60 + minutes. I keep the scanning style rather than switching to a different pattern or `Calendar`. That way the new code reads the clock exactly as the old code does and inherits the same `TimeZone.getTimeZone` behaviour, which treats an unknown id as GMT. The helper declares nothing and catches nothing, so any parsing failure rises to the public method that called it.

The helper takes the `Date` as a parameter so that both sides of a comparison come from the same instant. The existing zone method creates two separate `new Date()` objects, one per block. If the first is taken at 15:59:59.999 and the second just after the hour, the two hours straddle a boundary. Passing one instant to both calls removes that race in the new code. I do not touch the old method's two instants. That race is rare, and changing it is not what this task asks for.

The public zone method returns the zone's minutes of day minus Madrid's minutes of day. Like its hour sibling, it catches any exception, prints the stack trace and returns 0. In the Kolkata example it gives 1120 − 910 = 210 at 15:10 and 1150 − 940 = 210 at 15:40. The result no longer depends on when it runs.

For the device, `diferenciaHorario()` is already the single place that fills the stored hour difference, and it runs once at startup. The natural choice is to fill a second static field, `diferencia_minutos`, in the same call. I compute it after `diferencia = hora_movil - hora_madrid;` so a failure in the new reading cannot stop the hour value from being stored. The device side uses the `date` object already created at the top of that try block, via `getHours()` and `getMinutes()`. Those are deprecated accessors like the `getHours()` the method already uses. The Madrid side uses the helper with that same `date`. If the minute reading throws, the existing catch prints the trace, and `diferencia_minutos` keeps its last value, just as the javadoc already says for `diferencia`. I extend that javadoc to describe the new field and this failure case.

Midnight crossings change how the wrapping has to work. Minutes-of-day differences can reach nearly ±1440. For example, Madrid 23:00 is 1380 and Kolkata 02:30 the next day is 150, a difference of −1230. The hour `conseguirHora` only wraps correctly for sums in −24..47, as its comment says. For the minute version I use a full modulo instead: ((total % 1440) + 1440) % 1440. With that, any difference lands in 0:00–23:59, and the −1230 case still works. A 15:00 start gives 900 − 1230 = −330, which wraps to 1110, or 18:30, matching the 210-minute answer.

The minute conversion returns text, not an int. There is no single integer that callers could combine with their own minute string once the minute itself may change. The result has the form "H:mm": the hour is unpadded, as in the existing `conseguirHora(...) + ":" + cadenaMinutos` output, and the minutes are padded to two digits with a leading zero below 10. So 15:00 with 210 gives "18:30", and 0:15 with −30 gives "23:45" (15 − 30 = −15, which wraps to 1425). A second overload takes only hour and minutes and uses the stored `diferencia_minutos`. It mirrors `conseguirHora(int hora)`, and its javadoc carries the same warning that the stored value stays 0 until `diferenciaHorario()` runs.

I considered changing `conseguirHora(int, int)` to accept minutes, or rewriting the old zone method on top of the helper. Both would alter behaviour that existing screens depend on. The rewrite would change results in exactly the race case it fixes, and it would widen the change for no gain to current callers. The duplication in the old methods is a reasonable thing to clean up later, once callers have moved over.

Edge cases are limited to what the helper parses. The pattern always emits "H:mm", so the substring after the colon is exactly two digits. Negative inputs to the minute conversion, or minute values of 60 or more, are folded by the modulo rather than rejected. That matches the lenient spirit of the hour methods. An unknown zone id is silently read as GMT by both the old and the new methods.

A test should check the pure conversion with fixed values: 15, 0, 210 gives "18:30"; 0, 15, −30 gives "23:45"; 23, 0, 120 gives "1:00"; 15, 0, −1230 gives "18:30". It should also check that a zone with a whole-hour offset yields a multiple of 60, and that "Europe/Madrid" against itself yields 0. It should confirm that after `diferenciaHorario()`, `diferencia` is unchanged from what the hour-only logic produced.

@@ -7,11 +7,19 @@
 public class Horarios {
     public static int diferencia = 0;
 
+    /**
+     * Device time minus Madrid time in minutes; stays 0 until diferenciaHorario() runs.
+     */
+    public static int diferencia_minutos = 0;
+
 
     /**
      * Stores device hour minus Madrid hour: device 14 and Madrid 15 give -1. The hour is the text
      * between the first space and the first colon of the 24-hour "d/M/yy H:mm" format. If either is absent, the
      * exception is caught and diferencia keeps its last value.
+     * Afterwards also stores device time minus Madrid time in minutes in diferencia_minutos, both read from
+     * the same instant: device 14:00 and Madrid 15:00 give -60. If that reading fails, diferencia is still
+     * set and diferencia_minutos keeps its last value.
      */
     public static void diferenciaHorario() {
         try {
@@ -36,6 +44,9 @@
             int hora_movil = new Date().getHours();
 
             diferencia = hora_movil - hora_madrid;
+
+            int minutos_movil = date.getHours() * 60 + date.getMinutes();
+            diferencia_minutos = minutos_movil - minutosDelDia("Europe/Madrid", date);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -102,6 +113,47 @@
     }
 
     /**
+     * Returns zone time minus Madrid time in minutes, so Madrid 15:10 and zone 18:40 give 210, and
+     * returns 0 on failure. Both times are read at the same instant. An unknown zone id is read as GMT.
+     */
+    public static int diferenciaMinutos(String zona_horaria) {
+        int dif = 0;
+        try {
+            Date date = new Date();
+            dif = minutosDelDia(zona_horaria, date) - minutosDelDia("Europe/Madrid", date);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return dif;
+    }
+
+    /**
+     * Minutes since midnight in the given zone at the given instant, read from the 24-hour
+     * "d/M/yy H:mm" format. An unknown zone id is read as GMT.
+     */
+    private static int minutosDelDia(String zona_horaria, Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d/M/yy H:mm");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(zona_horaria));  // given timezone
+        String tiempo = simpleDateFormat.format(date);
+        int cnt = 0;
+        while (tiempo.charAt(cnt) != ' ') {
+            cnt++;
+        }
+        cnt++;
+
+        String hora_s = "";
+        while (tiempo.charAt(cnt) != ':') {
+            hora_s += tiempo.charAt(cnt);
+            cnt++;
+        }
+        cnt++;
+
+        String minutos_s = tiempo.substring(cnt);
+
+        return Integer.parseInt(hora_s) * 60 + Integer.parseInt(minutos_s);
+    }
+
+    /**
      * Wraps into 0–23 only when hora + dif_horas lies in -24..47: 23 + 2 gives 1, and 1 - 3 gives
      * 22.
      */
@@ -138,4 +190,22 @@
         }
         return hora;
     }
+
+    /**
+     * Applies a difference in minutes to hora:minutos and returns the result as "H:mm", wrapping
+     * into 0:00–23:59 for any difference: 15:00 with 210 gives "18:30", and 0:15 with -30 gives "23:45".
+     */
+    public static String conseguirHoraMinutos(int hora, int minutos, int dif_minutos) {
+        int total = ((hora * 60 + minutos + dif_minutos) % 1440 + 1440) % 1440;
+        int nueva_hora = total / 60;
+        int nuevos_minutos = total % 60;
+        return nueva_hora + ":" + (nuevos_minutos < 10 ? "0" + nuevos_minutos : "" + nuevos_minutos);
+    }
+
+    /**
+     * Uses the stored diferencia_minutos, which stays 0 until diferenciaHorario() runs.
+     */
+    public static String conseguirHoraMinutos(int hora, int minutos) {
+        return conseguirHoraMinutos(hora, minutos, diferencia_minutos);
+    }
 }
